The sub-account category suggestions only offer a yes/no test per category. Anyone holding an account and wanting its category must run every test, and a credit line passes six of them, so each caller has to invent its own tie-break. Please let callers get the one category an account belongs to, or nothing when none applies, with every credit line reported as the general credit line category. They should also be able to sort a collection of accounts into their categories, in the order the categories are declared. Existing categories and their tests must keep behaving as they do.

Each constant pairs a category item with an accountFilter predicate, and the header comment says how it is meant to be used: a caller tests an account against one constant's filter to see whether that category applies. That answers "is this account a PROJECT?" well. It does not answer "what is this account?", which is the question a screen arranging accounts under headings has to ask. For that, a caller must go over all constants and decide what to do with the results.

Deciding is not trivial because the filters overlap. The comment on CREDIT_LINE says its filter ignores the account's state, so any CreditLineAccount satisfies that entry and all five CREDIT_LINE_ entries below it. A caller that collects every match gets six categories for one account; a caller that takes the last match gets a category naming a state nobody has checked. The knowledge needed to choose properly sits in this enum, so the choice belongs here too.

I could make the six filters disjoint by having each one test the state. That would change what accountFilter returns to anyone using those constants today, and I would first have to check how CreditLineAccount represents its state. I could also mark the five specific entries with an extra constructor value, but that adds a third property to every constant only to express something the declaration order already expresses. CREDIT_LINE comes before the five, so taking the first constant whose filter accepts the account yields the general category, which is the only honest answer while the state goes untested.

So the lookup, forAccount, walks values() and returns the first match or null. Null is a real result and not an error: a filter returns false for an account of any class it does not check for, so an account can be refused by every constant. Throwing would oblige callers to know in advance which accounts are covered, and inventing a fallback category would mean suggesting something the filters never said.

For a collection, groupByCategory builds on the same lookup, so the two cannot disagree. The obvious shortcut is the standard groupBy with the lookup as its key, but that leaves a null key for unmatched accounts and orders the groups by whichever account happens to come first. I prefer an EnumMap, which iterates in declaration order however the input is arranged. Unmatched accounts are left out, categories without accounts get no entry, and within a group the accounts keep their input order. The cost is one import from java.util.

Take a credit line account. Today, asking each constant in turn gives true from CREDIT_LINE and from the five state entries, six answers in all; with the lookup the result is CREDIT_LINE alone. Now take a list holding a PROJECT sub-account A, a credit line B and another PROJECT sub-account C. At present the caller has to assemble any grouping by hand. With the new function the map has CREDIT_LINE with B first, then PROJECT with A and C, even though A leads the list. An empty list gives an empty map.

Relying on first match makes the position of CREDIT_LINE meaningful, where before it only affected the order of values(). Someone tidying the entries could move it below the state entries and silently send every credit line to one of them. I therefore want the comment on that entry to say it must stay ahead of the five and why, and the header to mention the lookup next to the per-constant test. The constants, their order and their predicates stay untouched, so code calling accountFilter directly gets the same answers as before.

A test should pin down that a credit line resolves to CREDIT_LINE, since that guards the ordering rule. It should also cover a PROJECT sub-account resolving to PROJECT, the last constant, an account no filter accepts giving null and being absent from the grouped map, and the mixed list above coming back in declaration order with A before C. The sub-account filters probably never overlap, as each seems to compare a single accountType, so one or two of them are enough there.

@@ -2,6 +2,8 @@
  * Pairs each suggested sub-account category item with a predicate that decides whether an existing
  * AccountV2 belongs to that category. Each constant holds just these two values and no state; a
  * caller can test an account against a constant's accountFilter to see if that category applies.
+ * To go the other way, from an account to its single category, use forAccount, or groupByCategory
+ * for a whole collection of accounts.
  */
 package com.jalbenex.feature.account.view.model
 
@@ -11,6 +13,7 @@
 import com.jalbenex.feature.account.model.v2.account.AccountV2
 import com.jalbenex.feature.creditline.model.CreditLineAccount
 import com.jalbenex.feature.investment.InvestAccount
+import java.util.EnumMap
 
 /**
  * In every filter, the is-check lets the lambda read accountType or status from the narrowed type.
@@ -67,6 +70,9 @@
     /**
      * This filter ignores the account's state, so any CreditLineAccount satisfies this entry and
      * all five CREDIT_LINE_ entries below. Only categoryItem tells the six apart.
+     *
+     * Keep this entry declared before those five. forAccount returns the first match, and an
+     * account whose state is not tested must not end up in an entry that names a state.
      */
     CREDIT_LINE(
         categoryItem = SubAccountCategoryItem.CREDIT_LINE,
@@ -128,5 +134,33 @@
         accountFilter = { account ->
             account is SubAccount && account.accountType == SubAccount.AccountType.PROJECT
         }
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the category the account belongs to, or null if no accountFilter accepts it.
+         * When several filters accept it, the constant declared first wins, so every
+         * CreditLineAccount gives CREDIT_LINE.
+         */
+        fun forAccount(account: AccountV2): SubAccountCategorySuggestion? =
+            values().firstOrNull { suggestion -> suggestion.accountFilter(account) }
+
+        /**
+         * Sorts the accounts into the categories that forAccount gives for them. The map iterates
+         * in declaration order, and each list keeps the order of the accounts passed in.
+         * Accounts without a category are left out, and so are categories without accounts.
+         */
+        fun groupByCategory(
+            accounts: Iterable<AccountV2>,
+        ): Map<SubAccountCategorySuggestion, List<AccountV2>> {
+            val grouped = EnumMap<SubAccountCategorySuggestion, MutableList<AccountV2>>(
+                SubAccountCategorySuggestion::class.java
+            )
+            for (account in accounts) {
+                val suggestion = forAccount(account) ?: continue
+                grouped.getOrPut(suggestion) { mutableListOf() }.add(account)
+            }
+            return grouped
+        }
+    }
 }
